When cached results are enabled, the journeys served from the cache can be wrong in two ways. Journeys that have already departed survive whenever an earlier-departing one follows a later one in the list, because only the leading run of departed journeys is dropped. And when every cached journey has departed, the search returns an empty list instead of asking the backend, so the user sees "nothing found" for a perfectly searchable trip. Trimming also edits the cached list in place, which is the same list object handed to the caller earlier. Cached answers should contain only upcoming journeys, an emptied cache entry should lead to a fresh backend search, and the cache and callers should not share list objects.

Today doInBackground looks up a compatible cache entry, and when caching is enabled and the entry has journeys, it walks them with an Iterator. It removes each journey whose delayed departure time is before the search time and stops at the first one that is not. Then it returns whatever is left, without touching the network.

The existing comment inside the loop already admits the first problem. With a search at 10:00 and departures at 9:50, 10:05 and 9:55, only 9:50 is dropped. 9:55 is also in the past, but the loop has already broken out at 10:05. A journey list is not guaranteed to be ordered by departure. A route that leaves later can arrive sooner, so an ordering by arrival or by some other rank from the backend leaves departed journeys behind a later one. The early break is simply the wrong shortcut for this data.

The second problem follows from the unconditional return. If every cached journey has departed, the iterator removes them all and the method returns an empty list. Callers treat a List as success, so an empty list reads as "no connections". No exception is raised and no backend call is made, even though the backend would happily answer the same query. The cache entry is only useless at that point. It has not proven that no route exists.

The third problem is sharing. The trimming calls remove on the list that getJourneys() hands back, which is probably the cache's own stored list. The list that went into the cache is the very ArrayList that doInBackground returned to the caller when the results were first fetched. A later cached search on a background thread can therefore remove rows from a list that some earlier caller may still be displaying or extending. That can lead to silently vanishing rows or a ConcurrentModificationException on the other side.

I want the cache path to build a new list containing every journey whose delayed departure time is not before the search time, keeping the original order. I will put this in a small private static helper that takes the list and the time and never modifies its input. Filtering into a fresh ArrayList fixes the ordering bug and the in-place mutation in one stroke. A helper keeps doInBackground readable and gives the rule one obvious home with its own comment. I considered only removing the break and keeping the Iterator loop. That would fix the ordering but still mutate the shared cached list, so I prefer the copying filter.

When the filtered list is empty, the method should not return. It should fall through to the existing backend call. That path already stores first-page departure results in the cache, so a fresh answer replaces the stale entry without any extra work. Partially trimmed lists are still served from the cache as before. I am only changing the case where nothing usable remains, not deciding how many survivors are "enough". Refetching on any shrinkage would change the caching behaviour much more than the bug calls for.

On the storing side, I will hand the cache its own copy of the parsed list instead of the very object that is returned to the caller. Combined with the copying filter on the read side, the caller's list and the cached list never share a backing array, in either direction. The caller still receives the same ArrayList that parseResult built, so nothing changes for code that inspects or casts the result. ResultCacheDao.put is called today with an ArrayList<Journey>, and a new ArrayList<Journey> built from the result satisfies the same parameter. I will spell out the type argument there so the inference does not depend on the source level.

With the Iterator loop gone, the import of java.util.Iterator has no remaining use in the file, so it goes. ArrayList and List are already imported, so the helper needs no new imports. The class header comment says journeys are "trimmed from its front" and the list is returned with no network call. That becomes false, so I will rewrite that sentence to describe dropping departed journeys wherever they stand, returning a copy only if something remains, and storing a copy of first-page departure results. The old in-loop comment with the 10:00 example moves, corrected, into the helper's javadoc, where it now says that only 10:05 is kept.

Here are concrete values for the search at 10:00. With cached departures 9:50, 10:05, 9:55, the present code returns [10:05, 9:55] and the new code returns [10:05]. With cached departures 9:40 and 9:45, the present code returns an empty list with no network call. The new code filters both out, sees an empty result, calls "getroutesopt", and returns and caches whatever the backend gives, or an exception as before. A journey departing exactly at 10:00 is kept in both versions, since the test is still strictly "before the search time" for removal. In the helper that becomes "not less than" for keeping.

Edge cases are modest. When caching is disabled, the cache block is skipped exactly as today. The one-argument constructor defaults it to false, and every current caller I know of, including the notification code, the results loader, the results helper and the view model paging, uses that constructor. Their behaviour does not change at all beyond the cache now receiving a copy. A null cache entry or a null journeys list still bypasses the cache. The lookup itself still happens even when caching is disabled, which the existing comment describes, and I leave that alone. The search time comes from searchOptions.getTimeMillis(), which is compared the same way as before, so I pass it to the helper as a long.

What a test should pin down is this. Given a cache entry with out-of-order departures around the search time and caching enabled, the result contains no journey departing before the search time and keeps the survivors in their original order. The list held by the cache entry must be unchanged afterwards. Given an entry whose journeys have all departed, the backend must be called and its result returned and stored. And after a backend fetch, mutating the returned list must not affect what the cache later serves.

None of this touches the request format, the flags, the status mapping or the exception types. The server protocol and any stored cache format stay as they are. Only what the cache path returns and which list object the cache holds are different.

@@ -1,12 +1,12 @@
 /*
  * AsyncTask that searches for journeys matching SearchOptions and returns either a List<Journey>
  * or an Exception as its result. A compatible cache entry is looked up first. If caching is
- * enabled and an entry exists, journeys that have already departed are trimmed from its front and
- * the list is returned with no network call. Otherwise the "getroutesopt" backend call is made
- * with the time, direction, search parameters and flags. Its status is mapped to a ParseException
- * subtype, routes are turned into Journey objects, and first-page departure results are stored in
- * the cache. hackDoInBackground2 turns an exception result back into a throw for synchronous
- * callers.
+ * enabled and an entry exists, journeys that have already departed are dropped from a copy of its
+ * list wherever they stand, and if any journey remains the copy is returned with no network call.
+ * Otherwise the "getroutesopt" backend call is made with the time, direction, search parameters
+ * and flags. Its status is mapped to a ParseException subtype, routes are turned into Journey
+ * objects, and a copy of first-page departure results is stored in the cache.
+ * hackDoInBackground2 turns an exception result back into a throw for synchronous callers.
  */
 package cz.dalretra.pubtran.task;
 
@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,23 +73,16 @@
         // The cache is queried even when caching is disabled; in that case the entry is simply
         // ignored.
         ResultCacheEntry cacheEntry = ResultCacheDao.get().getCompatibleEntry(searchOptions);
-        List<Journey> journeys = (cacheEntry == null ? null
+        List<Journey> cachedJourneys = (cacheEntry == null ? null
                 : cacheEntry.getJourneys());
-        if (cacheEnabled && journeys != null) {
-            // drop cached journeys that have already departed
-            Iterator<Journey> it = journeys.iterator();
-            while (it.hasNext()) {
-                Journey journey = it.next();
-                // Only leading journeys are removed, because the loop stops at the first one not
-                // before the search time. With a search at 10:00 and departures at 9:50, 10:05 and
-                // 9:55, only 9:50 is dropped.
-                if (journey.getDelayedDepartureTime() < searchOptions.getTimeMillis()) {
-                    it.remove();
-                } else {
-                    break;
-                }
+        if (cacheEnabled && cachedJourneys != null) {
+            // drop cached journeys that have already departed, without touching the cached list
+            List<Journey> journeys = dropDeparted(cachedJourneys, searchOptions.getTimeMillis());
+            // An entry whose journeys have all departed says nothing about the route; fall
+            // through to the backend, whose first-page departure result then replaces it.
+            if (!journeys.isEmpty()) {
+                return journeys;
             }
-            return journeys;
         }
 
         final MapAnucStruct anucStruct;
@@ -124,10 +116,28 @@
 
         // Only the first page of departure searches is cached.
         if (result instanceof ArrayList && searchOptions.getSearchIndex() == 0 && searchOptions.isDeparture()) {
-            ResultCacheDao.get().put((ArrayList<Journey>) result, searchOptions);
+            // The cache gets its own copy, so the list returned to the caller and the cached list
+            // never share a backing array.
+            ResultCacheDao.get().put(new ArrayList<Journey>((ArrayList<Journey>) result), searchOptions);
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new list with the journeys that do not depart before timeMillis, in their original
+     * order. Every journey is checked, because the list need not be ordered by departure: with a
+     * search at 10:00 and departures at 9:50, 10:05 and 9:55, only 10:05 is kept. The given list
+     * is left untouched.
+     */
+    private static List<Journey> dropDeparted(List<Journey> journeys, long timeMillis) {
+        List<Journey> upcoming = new ArrayList<>();
+        for (Journey journey : journeys) {
+            if (journey.getDelayedDepartureTime() >= timeMillis) {
+                upcoming.add(journey);
+            }
+        }
+        return upcoming;
     }
 
     /**
